When the VKontakte login page cannot be loaded, or the service redirects back with an error other than a user denial, the login screen does nothing. The user is left on a dead page with no explanation and can only press back and begin again. The screen should say what went wrong and offer to start the login again or leave, with leaving reported to the caller as a cancelled login. It should offer this at most once per attempt, and never after a token has arrived. Certificate and handshake failures, and user denial, should stay as they are.

The screen handles two ways for a login to end. In parseUrl, a redirect containing access_token= goes to VKAuthHelper, and one containing error_reason=user_denied shows a toast, sets RESULT_CANCELED and finishes. The chain stops there, so a redirect that carries any other error matches nothing and the activity simply stays open.

The second gap is in the web view client. It reacts to certificate problems through onReceivedSslError, but it has no handler for ordinary load failures. A phone without a network therefore shows whatever the web view itself puts up for a failed page. Nothing in that state leads back to the login page.

Retrying needs the address of the first page, and today that is lost. In onCreate the value of oauth_url goes into a local variable, is passed to loadUrl once and is then gone. I keep it in a field, loginUrl, and let a small loadLoginPage do the loading for both the first attempt and every later one. The first load uses the same extra and the same call as before.

I considered calling reload on the web view instead. That would repeat the page that failed, which may be the middle of the flow after a submitted form, or the redirect address with its error still in it. In the redirect case a reload only brings the same error back. Starting over from oauth_url is the one choice that makes sense for both kinds of failure.

Finishing with RESULT_CANCELED on any failure would be simpler still, but it throws the user out of the screen for a dropped connection and says nothing about why. I prefer a question with the reason in it. Yes loads the login page again, and No sets RESULT_CANCELED with an empty Intent and finishes, just as the denial branch does. VkConfigurationActivity starts this screen with an Intent built for it, and that side needs no change, since no new result code or extra appears.

The dialog follows the one in onReceivedSslError: SafeAlertDialog.Builder with the activity and a title, a message, and the existing yes and no labels. The title is the service name string that the denial toast already uses. The explanatory sentences are plain English literals, in keeping with the literal "SSL error" title next to them. Moving them into resources would be nicer for translation, but that reaches into files beyond this class.

The important edge case is a token that has already arrived. The redirect page may still fail to load after its address has been handed to VKAuthHelper, and a retry offer at that moment would compete with a login that is probably about to succeed. So I set attemptEnded right after the helper is started, and offerRetry returns without showing anything when it is set. The helper call itself is unchanged.

The same flag covers the opposite overlap. A redirect with an error produces an offer from parseUrl, and if that page then also fails to load, onReceivedError would produce another. Because offerRetry sets attemptEnded before showing the dialog, one attempt raises one offer at most. Loading the login page clears the flag, so a second failed attempt gets its own question. I also check isFinishing, so that a late callback does not open a dialog on a screen that is closing.

Certificate failures need care. onReceivedSslError already asks the user about them, and a rejected certificate can probably come back as ERROR_FAILED_SSL_HANDSHAKE on some platform versions. Asking again straight away would be noise, so that code only gets logged. The price is that a handshake failing for another reason gets no offer either, which leaves it where it is today.

For load errors the platform hands over a code and a description, and the description can be quite technical. I translate the common codes: host lookup, connect and input/output errors become a hint to check the network, and a timeout says the server did not answer in time. Everything else keeps the platform's description after a general sentence, or just the general sentence when the description is empty.

For redirect errors I look for a parameter called exactly error, not for the text "error=" anywhere in the address. getUrlParameter splits on the question mark, the hash and the ampersand, because the parameters may sit in the query or in the fragment. It decodes with URLDecoder, which also turns plus signs into spaces. A badly escaped value is shown undecoded, since a broken description should not crash a login screen. A redirect with neither a token nor an error is still left alone, because nothing in it says that the attempt has failed.

Take a redirect whose fragment is error=invalid_scope&error_description=Unknown+scope. It contains neither access_token= nor error_reason=user_denied, so under the present lines nothing happens. Under the new ones getUrlParameter finds invalid_scope for error, and the dialog reads "The login was not completed: Unknown scope" with "Try again?" on the next line. If the fragment also held error_reason=user_denied, the earlier branch would win and the toast would appear as it does now.

Take a load that fails with ERROR_HOST_LOOKUP. Today the client ignores it. With the handler in place the user reads "The login server could not be reached. Check the network connection." followed by the question. Yes calls loadLoginPage with the stored address. If the dialog allows the back key to dismiss it, the user stays on the failed page with no second offer for that attempt, and has to leave the screen from there. I accept that, because I do not want to rely on builder methods that this class has not used so far.

Tests should pin down the two reasons for an offer, the single offer when an error redirect is followed by a load failure, and the silence after a token. They should also check that Yes loads oauth_url again and allows a new offer, that No gives RESULT_CANCELED, and that a failed handshake and a user denial raise no new dialog. getUrlParameter deserves its own cases: a value in the query, one in the fragment, a missing name, and error_reason present without error.

@@ -4,7 +4,9 @@
  * to VKAuthHelper, which reports back through the VKAuthListener methods here; user_denied closes
  * the screen with RESULT_CANCELED. The extras read in onCreate are kept in fields, so
  * finishActivity can save them with the login as transport settings, register the transport and
- * start connecting. Back, a denied login and a helper exception all finish with RESULT_CANCELED.
+ * start connecting. When a page cannot be loaded, or the redirect carries another error, the user
+ * is asked whether to start the login again. Back, a denied login, a declined retry and a helper
+ * exception all finish with RESULT_CANCELED.
  */
 package de.evrizo.im.newvisual;
 
@@ -38,6 +40,7 @@
 import de.evrizo.im.util.managers.TransportSettings;
 import de.evrizo.impluslite.R;
 
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -49,6 +52,11 @@
     private boolean autoConnect;
     private boolean history;
     private String encoding;
+    // The address of the first login page, kept so that a failed attempt can be started again.
+    private String loginUrl;
+    // True once the running attempt has brought a token or led to an offer to try again, so that
+    // no further offer is made for it.
+    private boolean attemptEnded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +96,8 @@
 
                 // Nothing is loaded when the intent or its extras are missing, and the fields keep
                 // their defaults.
-                String url = extras.getString("oauth_url");
-                mWebView.loadUrl(url);
+                loginUrl = extras.getString("oauth_url");
+                loadLoginPage();
             }
         }
     }
@@ -113,6 +121,17 @@
                     mWebView.loadUrl("javascript:window.HTMLOUT.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
                 }
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.d("login page error " + errorCode + ": " + description);
+            // A rejected certificate may be reported here as a failed handshake. The user has
+            // answered the SSL error dialog by then, so no second question follows.
+            if (errorCode == ERROR_FAILED_SSL_HANDSHAKE)
+                return;
+            offerRetry(describeLoadError(errorCode, description));
         }
 
         @Override
@@ -134,6 +153,83 @@
         }
     }
 
+    private void loadLoginPage() {
+        // Every load of the first page is a new attempt, which may lead to its own retry offer.
+        attemptEnded = false;
+        mWebView.loadUrl(loginUrl);
+    }
+
+    private void offerRetry(String reason) {
+        // Nothing is offered while the helper works on a token, after an earlier offer for the
+        // same attempt, or when the screen is already closing.
+        if (attemptEnded || isFinishing())
+            return;
+        attemptEnded = true;
+
+        new SafeAlertDialog.Builder(this, getString(de.evrizo.R.string.service_detailed_name_vkontakte))
+                .setMessage(reason + "\nTry again?")
+                .setPositiveButton(de.evrizo.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        UIUtils.safeDialogCancel(dialog);
+                        loadLoginPage();
+                    }
+                }).setNegativeButton(de.evrizo.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        UIUtils.safeDialogCancel(dialog);
+                        setResult(RESULT_CANCELED, new Intent());
+                        finish();
+                    }
+                }).show();
+    }
+
+    private String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The login server could not be reached. Check the network connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The login server did not answer in time.";
+            default:
+                // Other codes are rare, so the platform's own description is shown for them.
+                if (StringUtils.isEmpty(description))
+                    return "The login page could not be loaded.";
+                return "The login page could not be loaded: " + description;
+        }
+    }
+
+    private String describeRedirectError(String url) {
+        // The description is meant for people; the short error code is only the fallback.
+        String details = getUrlParameter(url, "error_description");
+        if (StringUtils.isEmpty(details)) {
+            details = getUrlParameter(url, "error");
+        }
+        if (StringUtils.isEmpty(details))
+            return "The login was not completed.";
+        return "The login was not completed: " + details;
+    }
+
+    private String getUrlParameter(String url, String name) {
+        // The parameters may stand in the query or in the fragment, so both separators count.
+        // Returns null when there is no parameter with exactly this name.
+        String prefix = name + "=";
+        for (String part : url.split("[?#&]")) {
+            if (part.startsWith(prefix)) {
+                String value = part.substring(prefix.length());
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (Exception e) {
+                    // A badly escaped value is still better than none.
+                    Logger.e("Can't decode redirect parameter " + name, e);
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     private void parseUrl(String url) {
         if (StringUtils.isEmpty(url))
             return;
@@ -144,6 +240,8 @@
                 // The helper gets this activity as its listener; its results arrive through
                 // nameReceived, finishActivity or finishActivityByException.
                 new VKAuthHelper(url, this).start();
+                // The redirect page itself may still fail to load; that no longer matters.
+                attemptEnded = true;
             } else if (url.contains("error_reason=user_denied")) {
                 Informer.buildToast(getString(de.evrizo.R.string.service_detailed_name_vkontakte),
                         getString(de.evrizo.R.string.user_denied_native_authorization),
@@ -151,6 +249,9 @@
                 Logger.d("User denied VK authorization");
                 setResult(RESULT_CANCELED, new Intent());
                 finish();
+            } else if (getUrlParameter(url, "error") != null) {
+                // Any other error ends the attempt without a token, so a new one is offered.
+                offerRetry(describeRedirectError(url));
             }
         }
     }
